The intra-country rate scale lookup returns null in two different situations: when the destination province is not listed, and when it is listed but the chosen rate scale name is itself null. Callers cannot tell these apart. A caller that needs names for several service types for the same province also has to repeat the whole province search each time. Callers should be able to ask whether a province is listed, get its matching detail record, and resolve rate scale names from that record. All of this must use exactly the province matching and service-type selection that the existing lookup uses, and the existing lookup must keep returning what it returns today.

Today `getRateScale` does two separate jobs in one body. First it returns null if `dtlRecords` is null or empty. Otherwise it walks the records with an index `i`, calls `destProv.equalsIgnoreCase` on each province code, sets `stateCdFound` and breaks on the first match, and returns null if nothing matched. Then it runs a long switch on `internalServiceType` that reads one getter from `dtlRecords.get(i)`. Codes 70 and 80 also branch on `dropOff` and `holdAtLocation`, and every other code falls back to the P1 name.

The closing comment already admits the weakness: "The stored name can itself be null, so a null result does not always mean the province is missing." Take two records, ON with a CPK name of "CPK_ON" and no P1 name, and QC. `getRateScale("ON", 1, false, false)` and `getRateScale("BC", 1, false, false)` both return null. The first is a listed province with an empty slot and the second is an unlisted province. Nothing public separates them, because the search result lives only in the local `i` and `stateCdFound`.

The second problem follows from the same coupling. The service-type selection can only run right after the search inside the same method. Resolving the names for service types 2, 6 and 20 for one province therefore means three scans of the collection, with the same province match each time.

I want to split the method along the line the code already draws. One public method, `findDetailRecord(String destProv)`, returns the matching `IntraCountryStateCode_dtl` or null. A small `hasProvince(String destProv)` wraps it as a boolean. A public static `getRateScaleName(IntraCountryStateCode_dtl dtl, int internalServiceType, boolean dropOff, boolean holdAtLocation)` holds the switch. The existing `getRateScale` keeps its exact signature and becomes three lines: find the record, return null if there is none, otherwise delegate to `getRateScaleName`. The call in IntraCountryRate passes a String province code and the same three extra arguments, so it compiles unchanged and gets the same answer.

The selection method can be static because the switch reads nothing from the instance except the record it was pointed at. Once the record is passed in, there is no reason to require an `IntraCountryStateCode` just to pick a getter. I give it a distinct name instead of overloading `getRateScale` with a record as the first parameter. An overload whose only difference is the type of the first argument would make a call with a null literal ambiguous. It would also read as if it searched, which it does not.

I considered making `getHstPercent` use the new `findDetailRecord` as well, but its matching rule is different, and switching it would change results. It calls `equalsIgnoreCase` on the record's province code, not on `destProv`. So a null `destProv` quietly yields 0, while a record with a null province code ahead of the match throws. `findDetailRecord` would do the reverse. The task does not ask for that difference, so `getHstPercent` stays as it is. The new matching comment states that it follows `getRateScale`, not the HST lookup.

`findDetailRecord` keeps the search behaviour exactly as it stands. The empty-or-null check still comes before `destProv` is touched, so a null `destProv` against an empty table still returns null instead of throwing. `destProv.equalsIgnoreCase(dtl.getProvinceCode())` keeps the same receiver, so records with a null province code are still skipped. A null `destProv` with at least one record still throws NullPointerException, as it does today. The first match still wins, because the loop returns on the first hit where the old one broke. I move the existing comments about these rules into the new method and drop the comment about `i` holding the matching index, since that index no longer exists.

In the switch, the only change is that every `dtlRecords.get(i)` becomes `dtl`. The case labels, the getters chosen for each code, the 70 and 80 nesting on `dropOff` and `holdAtLocation`, and the P1 default stay as written. `getRateScaleName` starts with a null check on `dtl` and returns null. That check lets a caller pass the result of `findDetailRecord` straight through without testing it first. It also means the delegating `getRateScale` needs no special case beyond the one it already has.

The rewritten `getRateScale` calls `dtlRecords.get(i)` once per match instead of once in the search and again in the switch. This is the same element, so the result cannot differ. The old code kept calling `get` on the same index anyway.

With the two example records, the old and new `getRateScale("ON", 2, false, false)` both return "CPK_ON". `getRateScale("on", 70, true, false)` still returns the ON record's `getFlADRateScaleName()` value. `getRateScale("BC", 2, false, false)` is still null. Under the new methods, `hasProvince("ON")` is true and `hasProvince("BC")` is false, which settles the ambiguity in the first example. `findDetailRecord("qc")` returns the QC record. `getRateScaleName(thatRecord, 2, false, false)`, `getRateScaleName(thatRecord, 6, false, false)` and so on give the names that the matching `getRateScale("QC", ...)` calls would give, with one search instead of one per type.

A few comments have to follow. The closing comment in the selection method now refers to a missing record, not a missing province. `getRateScale`'s javadoc points callers to `hasProvince` for the ambiguous case. The field comment on `dtlRecords` says what happens when the collection is replaced with null. It names `getRateScale` returning null, so I extend it: `findDetailRecord` also returns null and `hasProvince` returns false, while `getHstPercent` and the two `setDetailRecord` methods still throw.

The live collection caveat on `getDetailRecords` also applies to `findDetailRecord`, which returns the stored record, not a copy. I think that is the right behaviour. The record is what the lookup reads, and copying it would need a copy operation on a class this file does not own. Changes made through the returned record will affect later lookups, just as changes through the collection do.

A test should pin several things. The delegating `getRateScale` returns the same value as before for every listed service code, for an unknown code such as 1 or -5 (the P1 name), and for all four `dropOff`/`holdAtLocation` combinations on 70 and 80. `hasProvince` separates a listed province with a null name slot from an unlisted one. Matching ignores case. With duplicate province codes the first record is returned. A record with a null province code before the match is skipped. An empty table gives null from `findDetailRecord` and false from `hasProvince` even when `destProv` is null. `getRateScaleName(null, ...)` returns null. A null `destProv` against a non-empty table should still throw, documenting that this behaviour is kept on purpose.

Nothing stored changes. The fields, `serialVersionUID`, the constructors and the setters used by the import code stay as they are, so serialized instances and loaded tables behave the same. The HST lookup used by IntraCanadaSurcharger is untouched.

@@ -20,8 +20,8 @@
 	private String endDate;
 	/**
 	 * The default constructor starts this as an empty collection. setDetailRecords can replace it
-	 * with null: getRateScale then returns null, while getHstPercent and both setDetailRecord
-	 * methods throw NullPointerException.
+	 * with null: getRateScale and findDetailRecord then return null and hasProvince returns false,
+	 * while getHstPercent and both setDetailRecord methods throw NullPointerException.
 	 */
 	private IntraCountryStateCode_dtlCollection	dtlRecords; 
 	
@@ -56,85 +56,113 @@
 	
 	/**
 	 * Looks up the rate scale name of the destination province for an internal service type.
+	 * Returns null when there are no detail records or the province is not listed. Use
+	 * hasProvince to tell an unlisted province from a listed one whose rate scale name is null.
+	 */
+	public String getRateScale( String destProv, int internalServiceType, boolean dropOff, boolean holdAtLocation )
+	{
+		IntraCountryStateCode_dtl dtl = findDetailRecord( destProv );
+		
+		if( dtl == null )
+			return null;
+		
+		return getRateScaleName( dtl, internalServiceType, dropOff, holdAtLocation );
+	}
+	
+	/**
+	 * Finds the detail record of a province, matched the same way getRateScale matches it.
 	 * Returns null when there are no detail records or the province is not listed.
 	 */
-	public String getRateScale( String destProv, int internalServiceType, boolean dropOff, boolean holdAtLocation )
-	{
-		
+	public IntraCountryStateCode_dtl findDetailRecord( String destProv )
+	{
 		// With no records the method returns null before destProv is dereferenced.
 		if( dtlRecords == null || dtlRecords.size() == 0 )
 			return null;
 		
-		boolean stateCdFound =false;
-		String rateScaleName = null;
-		int i;
 		// destProv must be non-null once any record exists, since equalsIgnoreCase is called on
 		// it. Records with a null province code are skipped. The first match wins.
-		for( i = 0; i < dtlRecords.size(); i++)
+		for( int i = 0; i < dtlRecords.size(); i++)
 		{
-			String stateCdinTable = dtlRecords.get(i).getProvinceCode();
+			IntraCountryStateCode_dtl dtl = dtlRecords.get(i);
 			
-			if( destProv.equalsIgnoreCase(stateCdinTable))
+			if( destProv.equalsIgnoreCase(dtl.getProvinceCode()))
 			{
-				stateCdFound = true;
-				break;
+				return dtl;
 			}
 		}
-		// After the break, i holds the matching index. The switch below reads dtlRecords.get(i),
-		// and this check keeps i from equalling size.
-		if( stateCdFound == false )
+		return null;
+	}
+	
+	/**
+	 * Tells whether the province has a detail record, matched the same way getRateScale matches it.
+	 */
+	public boolean hasProvince( String destProv )
+	{
+		return findDetailRecord( destProv ) != null;
+	}
+	
+	/**
+	 * Picks the rate scale name for an internal service type from a detail record already found,
+	 * so several service types can be resolved for one province without repeating the search.
+	 * Returns null when dtl is null or the chosen name is itself null.
+	 */
+	public static String getRateScaleName( IntraCountryStateCode_dtl dtl, int internalServiceType, boolean dropOff, boolean holdAtLocation )
+	{
+		if( dtl == null )
 			return null;
+		
+		String rateScaleName = null;
 
 		// internal service type codes; anything not listed uses the P1 rate scale
 		switch( internalServiceType )
 		{
 			case 2 :
-				rateScaleName = dtlRecords.get(i).getCpkRateScaleName();
+				rateScaleName = dtl.getCpkRateScaleName();
 				break;
 			case 6 :
-				rateScaleName = dtlRecords.get(i).getOlRateScaleName();
+				rateScaleName = dtl.getOlRateScaleName();
 				break;
 			case 20 :
-				rateScaleName = dtlRecords.get(i).getExpressSaverRatescaleName();
+				rateScaleName = dtl.getExpressSaverRatescaleName();
 				break;
 			case 22 : 
-				rateScaleName = dtlRecords.get(i).getExpressSaverPakRatescaleName();
+				rateScaleName = dtl.getExpressSaverPakRatescaleName();
 				break;
 			case 26 : 
-				rateScaleName = dtlRecords.get(i).getExpressSaverLetterRatescaleName();
+				rateScaleName = dtl.getExpressSaverLetterRatescaleName();
 				break;
 			case 30 :
-				rateScaleName = dtlRecords.get(i).getEsRateScaleName();
+				rateScaleName = dtl.getEsRateScaleName();
 				break;
 			case 32 :
-				rateScaleName = dtlRecords.get(i).getEpRateScaleName();
+				rateScaleName = dtl.getEpRateScaleName();
 				break;
 			case 36 :
-				rateScaleName = dtlRecords.get(i).getElRateScaleName();
+				rateScaleName = dtl.getElRateScaleName();
 				break;
 			case 38 :
-				rateScaleName = dtlRecords.get(i).getStandardOvernightAfternoonCustomerOwnedRatescaleName();
+				rateScaleName = dtl.getStandardOvernightAfternoonCustomerOwnedRatescaleName();
 				break;
 			case 40 :
-				rateScaleName = dtlRecords.get(i).getStandardOvernightAfternoonPakRatescaleName();
+				rateScaleName = dtl.getStandardOvernightAfternoonPakRatescaleName();
 				break;
 			case 51 :
-				rateScaleName = dtlRecords.get(i).getStandardOvernightRatescaleName();
+				rateScaleName = dtl.getStandardOvernightRatescaleName();
 				break;
 			case 52 :
-				rateScaleName = dtlRecords.get(i).getStandardOvernightPakRatescaleName();
+				rateScaleName = dtl.getStandardOvernightPakRatescaleName();
 				break;
 			case 56 : 
-				rateScaleName = dtlRecords.get(i).getStandardOvernightLetterRatescaleName();
+				rateScaleName = dtl.getStandardOvernightLetterRatescaleName();
 				break;
 			case 61 :
-				rateScaleName = dtlRecords.get(i).getFoRateScaleName();
+				rateScaleName = dtl.getFoRateScaleName();
 				break;
 			case 62 :
-				rateScaleName = dtlRecords.get(i).getFpRateScaleName();
+				rateScaleName = dtl.getFpRateScaleName();
 				break;
 			case 66 :
-				rateScaleName = dtlRecords.get(i).getFlRateScaleName();
+				rateScaleName = dtl.getFlRateScaleName();
 				break;
 			// Only codes 70 and 80 read dropOff and holdAtLocation. Both true gives the AA name,
 			// dropOff alone gives AD, holdAtLocation alone gives DA, and neither gives DD.
@@ -143,22 +171,22 @@
 				{
 					if( holdAtLocation == true )
 					{
-						rateScaleName = dtlRecords.get(i).getF1AARateScaleName();
+						rateScaleName = dtl.getF1AARateScaleName();
 					}
 					else
 					{
-						rateScaleName = dtlRecords.get(i).getFlADRateScaleName();
+						rateScaleName = dtl.getFlADRateScaleName();
 					}
 				}
 				else
 				{
 					if( holdAtLocation == true )
 					{
-						rateScaleName = dtlRecords.get(i).getFlDARateScaleName();
+						rateScaleName = dtl.getFlDARateScaleName();
 					}
 					else
 					{
-						rateScaleName = dtlRecords.get(i).getFlDDRateScaleName();
+						rateScaleName = dtl.getFlDDRateScaleName();
 					}				
 				}
 				break;
@@ -167,51 +195,51 @@
 				{
 					if( holdAtLocation == true )
 					{
-						rateScaleName = dtlRecords.get(i).getF2AARateScaleName();
+						rateScaleName = dtl.getF2AARateScaleName();
 					}
 					else
 					{
-						rateScaleName = dtlRecords.get(i).getF2ADRateScaleName();
+						rateScaleName = dtl.getF2ADRateScaleName();
 					}
 				}
 				else
 				{
 					if( holdAtLocation == true )
 					{
-						rateScaleName = dtlRecords.get(i).getF2DARateScaleName();
+						rateScaleName = dtl.getF2DARateScaleName();
 					}
 					else
 					{
-						rateScaleName = dtlRecords.get(i).getF2DDRateScaleName();
+						rateScaleName = dtl.getF2DDRateScaleName();
 					}				
 				}
 				break;
 			case 87 : 
-				rateScaleName = dtlRecords.get(i).getSameDayCityCustomerOwnedRatescaleName();
+				rateScaleName = dtl.getSameDayCityCustomerOwnedRatescaleName();
 				break;
 			case 91 : 
-				rateScaleName = dtlRecords.get(i).getSameDayCityLetterRatescaleName();
+				rateScaleName = dtl.getSameDayCityLetterRatescaleName();
 				break;
 			case 92 : 
-				rateScaleName = dtlRecords.get(i).getSameDayCustomerOwnedRatescaleName();
+				rateScaleName = dtl.getSameDayCustomerOwnedRatescaleName();
 				break;
 			case 93 : 
-				rateScaleName = dtlRecords.get(i).getSameDayCityPakRatescaleName();
+				rateScaleName = dtl.getSameDayCityPakRatescaleName();
 				break;
 			case 94 : 
-				rateScaleName = dtlRecords.get(i).getSameDayPakRatescaleName();
+				rateScaleName = dtl.getSameDayPakRatescaleName();
 				break;
 			case 96 :
-				rateScaleName = dtlRecords.get(i).getSameDayLetterRatescaleName();
+				rateScaleName = dtl.getSameDayLetterRatescaleName();
 				break;
 			// Every other code, including negative or unknown ones, falls back here.
 			default :
-				rateScaleName = dtlRecords.get(i).getP1RateScaleName();
+				rateScaleName = dtl.getP1RateScaleName();
 				break;
 		}
 		
-		// The stored name can itself be null, so a null result does not always mean the province
-		// is missing.
+		// The stored name can itself be null, so a null result here does not mean the record is
+		// missing; hasProvince answers whether the province is listed at all.
 		return rateScaleName;
 	}
 
